The three row controls in the source list (the poor-network overlay, the delete button and the setup button) each get their own copy of the same click handler. Any change to how a row click is reported has to be made three times and can drift. One handler should serve all three, with identical click behaviour.

When a row is inflated, `getView` attaches an anonymous `View.OnClickListener` to `tagSnapshotOverlay`, another to `tagDeleteButton` and a third to `tagSourceSetupButton`. The three bodies are identical. Each reads the row position from the clicked view's tag and forwards it, together with the view, to `m_OnButtonClickListener.onClick(pos, v)`. Only the overlay copy carries the comment explaining why the position comes from the tag. A reader of the delete or setup block has to notice that the code is the same, and a later change to the forwarding (for example, how the tag is read) could easily reach only one of the three.

I want one handler instance per inflated row, declared once next to the overlay setup, with the explanatory comment attached to it. All three views then receive that same instance through `setOnClickListener`. A field on the adapter would also work, because the handler reads `m_OnButtonClickListener` only at click time. I prefer a local variable in the inflation branch because it keeps the wiring next to the view lookups it belongs to and leaves the adapter's fields and its `release` logic untouched. It still cuts the listener objects per row from three to one.

Behaviour has to stay exactly the same. The handler must still take the position from `v.getTag()`, not from the captured `position`, because rows are recycled and the binding code resets each view's tag on every bind. It must still pass the clicked view itself, so the registered `OnButtonsClickListener` can tell the overlay, delete and setup buttons apart as it does today, probably by view id. The `setFocusable(false)` call on the setup button and the order of the lookups stay where they are.

Take a row first bound at position 3 and then recycled to position 7. Today, a click on its delete button reads tag 7 and calls `onClick(7, deleteButton)`. With the shared handler the same click gives the same call. A click on the overlay of that row gives `onClick(7, overlay)` in both versions. A test should click each of the three views on a recycled row and check that the listener receives the current position and the exact view that was clicked.

@@ -111,17 +111,18 @@
 			// The poor-network overlay bitmap is decoded once per inflated row. Later binds only
 			// move its tag and toggle its visibility.
 			viewHolder.tagSnapshotOverlay.setImageBitmap(BitmapFactory.decodeResource(m_LayoutInflater.getContext().getResources(), R.drawable.poor_network));
-			viewHolder.tagSnapshotOverlay.setOnClickListener(new View.OnClickListener() {
-
+			// One handler serves the overlay, delete and setup buttons of this row. Reading the
+			// position from the tag keeps clicks correct after the row is recycled to another
+			// position. The listener must be set before any click.
+			View.OnClickListener rowButtonClickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) 
 				{
-					// Reading the position from the tag keeps clicks correct after the row is
-					// recycled to another position. The listener must be set before any click.
 					int pos = (Integer)(v.getTag());
 		        	m_OnButtonClickListener.onClick(pos, v);
 				}
-			});
+			};
+			viewHolder.tagSnapshotOverlay.setOnClickListener(rowButtonClickListener);
 			viewHolder.tagAlias = (TextView)convertView.findViewById(R.id.SourceList_text_SourceInfoA);
 			viewHolder.tagModel = (TextView)convertView.findViewById(R.id.SourceList_text_SourceInfoB);
 			viewHolder.tagState = (TextView)convertView.findViewById(R.id.SourceList_text_SourceInfoC);
@@ -129,26 +130,12 @@
 			convertView.setTag(viewHolder);
 			
 			viewHolder.tagDeleteButton = (ImageButton)convertView.findViewById(R.id.SourceList_button_Delete);
-			viewHolder.tagDeleteButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) 
-				{
-					int pos = (Integer)(v.getTag());
-		        	m_OnButtonClickListener.onClick(pos, v);
-				}
-			});
+			viewHolder.tagDeleteButton.setOnClickListener(rowButtonClickListener);
 			
 			viewHolder.tagSourceSetupButton = (ImageButton)convertView.findViewById(R.id.SourceList_button_SourceConfiguration);
 			// Left non-focusable so the ListView row keeps receiving its own item clicks.
 			viewHolder.tagSourceSetupButton.setFocusable(false);
-			viewHolder.tagSourceSetupButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) 
-				{
-					int pos = (Integer)(v.getTag());
-		        	m_OnButtonClickListener.onClick(pos, v);
-				}
-			});
+			viewHolder.tagSourceSetupButton.setOnClickListener(rowButtonClickListener);
 			
 			viewHolder.tagSourceUpgradeProgressBar = (TextProgressBar)convertView.findViewById(R.id.SourceList_progressBar_FirmwareUpgrade);
 		} else viewHolder = (SourceViewHolder)convertView.getTag();
